The data layer tests never check what happens when a station hands out its last free device. The checkout that takes it has its result ignored, and polling is only followed until one device remains. Both should be verified, because a station running empty is an ordinary situation.

The checkout test runs `assignDevice("0004212004")` and throws the returned state away, relying only on the next call failing with `DeviceNotFound`. That proves no device is left for card 0004211001, but not that the second card was given the right one. If the flow ended in a `Failure` after the server had already recorded the checkout, or returned a wrong serial, the test would still pass. The polling test has a similar gap: it stops after two states, the second being `Success(listOf("X6000012"))`, so a running flow is never observed going from one device to none.

For the checkout I cast the final state to `FlowState.Success` and compare `deviceSerial` with "X6000012". That value follows from the polling test, where X6000012 is the only device left once card 0004211001 has checked one out. A failure now breaks the cast, and a wrong serial breaks the comparison. I leave the user of the second card unchecked, because nothing here establishes who holds it.

For polling I extend the existing collection to three states and run the second checkout after the second state. Opening a new flow once the station is empty would be simpler, but it would only check a first poll, and the garage case that follows already expects a first poll to fail. The interesting case is a flow that has already emitted successes. Today the collected states are the two-device list and then the one-device list; with the change a third state follows, which should be a `Failure` carrying `NoAssignableDeviceFound`.

The existing comparison of the first two states has to remain as strict as it is, so it now applies to `polled.take(2)`, and the third state goes through `failureOf`. If the flow ended early or kept reporting a success, the last state would not be a `Failure` and the cast in `failureOf` would throw. The cost is one more polling interval in this test. I infer that an emptied station is reported like one that never had a device, so the test run still has to confirm that.

@@ -136,8 +136,10 @@
 
         // An unknown card fails on the user lookup before any device is chosen.
         assertEquals(AssignDeviceException.UserNotFound, failureOf(runOffMain { app.assignDevice("0000000000").last() }))
-        // Only its side effect on the server matters here; its result is not checked.
-        runOffMain { app.assignDevice("0004212004").last() }
+        // The second card gets X6000012, the only device the station has left.
+        val lastAssigned = (runOffMain { app.assignDevice("0004212004").last() } as FlowState.Success).data
+        assertEquals("X6000012", lastAssigned.deviceSerial)
+        // Now the station is empty, so a card that was accepted above is refused.
         assertEquals(AssignDeviceException.DeviceNotFound, failureOf(runOffMain { app.assignDevice("0004211001").last() }))
     }
 
@@ -148,18 +150,23 @@
         assertTrue(failureOf(runOffMain { app.pollAvailableDevices().first() }) is NoDeviceHomeSetException)
         savePoolingLocation(station)
 
-        // take(2) ends the otherwise repeating flow after two polls.
+        // take(3) ends the otherwise repeating flow after three polls.
         val polled = runOffMain {
             val seen = mutableListOf<FlowState<List<String>>>()
-            app.pollAvailableDevices().take(2).collect { state ->
+            app.pollAvailableDevices().take(3).collect { state ->
                 seen += state
-                // The checkout runs inside collect after the first emission, so the second poll
-                // sees X6000012 only.
-                if (seen.size == 1) app.assignDevice("0004211001").last()
+                // The checkouts run inside collect after the first and the second emission, so the
+                // second poll sees X6000012 only and the third sees no device.
+                when (seen.size) {
+                    1 -> app.assignDevice("0004211001").last()
+                    2 -> app.assignDevice("0004212004").last()
+                }
             }
             seen
         }
-        assertEquals(listOf(FlowState.Success(listOf("X6000011", "X6000012")), FlowState.Success(listOf("X6000012"))), polled)
+        assertEquals(listOf(FlowState.Success(listOf("X6000011", "X6000012")), FlowState.Success(listOf("X6000012"))), polled.take(2))
+        // A flow that has already reported devices fails once the last one is checked out.
+        assertEquals(AssignDeviceException.NoAssignableDeviceFound, failureOf(polled.last()))
 
         savePoolingLocation(UiDeviceHome("9d0e1f2a-3b4c-4d5e-9f6a-7b8c9d0e1f2a", "Ralle Garage"))
         // Ralle Garage has no assignable device, so the first poll fails with
